Deployment names only have their underscores turned into hyphens, so an artifact called "my shop (2).war" keeps its blanks and brackets in the suggested name. Blanks and other ASCII punctuation should also give way to single hyphens, with none left dangling at the ends or beside a dot. Names made only of letters, digits, underscores, hyphens and dots must come out as they do today.

createDeploymentName takes whatever the base class proposes and does one thing to it: every underscore becomes a hyphen. That rule shows the intent, a name whose words are joined by hyphens, but it covers one character only. A base name of my shop (2).war contains no underscore, so it comes back untouched, blanks and brackets included. The base class may already clean up some characters before this method sees them, which still has to be checked; the override itself gives no such assurance.

The smallest extension would be a few more replace calls, one per character, but that leaves a list that is never complete, and it turns " (" into two hyphens and ")." into a hyphen stuck to a dot. I prefer to walk the name once, remember that something unwanted was skipped, and write one hyphen only when the next kept character needs it. Nothing is written for a gap at the start, at the end, or next to an existing hyphen or dot. With that, my shop (2).war becomes my-shop-2.war, and my shop - copy, which passes through unchanged at present, becomes my-shop-copy.

Names that are already fine must not move, because a different name could mean a different application on the server. Underscores are therefore still swapped one for one before the walk, and existing hyphens are copied as they are: my_app_war gives my-app-war before and after, and a__b still gives a--b rather than being squeezed. CBLocalRunTest expects my-shop.war from this method, and a name of that shape contains nothing the new rule touches. Letter case stays alone as well, since lowering it would rename deployments for no reason connected to this need.

Two edges deserve a decision. Characters outside ASCII are kept, because dropping them could reduce a name in another script to almost nothing, and they pass through today. A name made up solely of unwanted characters, such as (), would end up empty; there I return the base name, which is what happens now, since such a name holds no underscore to swap. Distinct artifacts can still meet on one name, for instance my shop and my_shop both giving my-shop, but the underscore rule already allows that with my_shop and my-shop, so I accept it. The class comment speaks only of underscores and has to mention the wider rule.

A test should pin my shop (2).war to my-shop-2.war, a leading and a trailing bracket leaving no hyphen behind, a__b keeping both hyphens, a non-ASCII letter surviving, and () coming back unchanged. What a user would notice is that an artifact with blanks or punctuation gets a different suggested name from before. If a saved configuration recomputes its name through this method, it would probably pick up the new one too, so that is worth checking.

@@ -2,7 +2,8 @@
  * Registers the cloud integration by supplying the display name, icons, a URL mapping, a
  * deployment model and provider, and a lazily created server helper. The shared instance comes
  * from the integrations manager. Deployment names come from the base class, with underscores
- * swapped for hyphens. The URL mapping ignores the deployed file path.
+ * swapped for hyphens, and blanks and other ASCII punctuation reduced to single hyphens. The URL
+ * mapping ignores the deployed file path.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -63,8 +64,37 @@
   @Override
   public String createDeploymentName (final DeploymentModel deployment) {
     String base = super.createDeploymentName(deployment);
-    // For example, a base name my_app_war becomes my-app-war.
-    return base.replace('_', '-');
+    // For example, a base name my_app_war becomes my-app-war, and my shop (2).war becomes
+    // my-shop-2.war.
+    return hyphenate(base);
+  }
+
+  private static String hyphenate (final String base) {
+    StringBuilder name = new StringBuilder(base.length());
+    boolean gap = false;
+    for (char c : base.replace('_', '-').toCharArray()) {
+      if (isUnwanted(c)) {
+        gap = true;
+        continue;
+      }
+      // A gap needs a hyphen only between two characters that are not joined already.
+      if (gap && name.length() > 0 && !isJoiner(c) && !isJoiner(name.charAt(name.length() - 1))) {
+        name.append('-');
+      }
+      gap = false;
+      name.append(c);
+    }
+    // A name without any usable character is left as it is rather than made empty.
+    return name.length() == 0 ? base : name.toString();
+  }
+
+  private static boolean isUnwanted (final char c) {
+    // Characters outside ASCII are kept, so names in other scripts survive.
+    return c < 128 && !Character.isLetterOrDigit(c) && !isJoiner(c);
+  }
+
+  private static boolean isJoiner (final char c) {
+    return c == '-' || c == '.';
   }
 
   public boolean isDebugAllowed (final boolean debug) {
